The option list dialog always opens the same way, whatever the user has already chosen. Someone who reopens it to check or change an answer gets no hint of which option is in force, and in a long list has to hunt for it from the top. A caller should be able to tell the dialog which option is currently chosen. That option should then be visibly marked and already in view when the list opens. Showing it must not count as a pick: closing without tapping a row still reports nothing. Callers that give no current choice should notice no difference.

The dialog is built from one piece of information only. `newInstance` takes the list of strings, stores it in the arguments under `tabList`, and `initView` reads it back and hands it to `initAdapter`. Nothing in that path carries what the user chose earlier, so the dialog has no means of showing it. The only thing it knows about a choice is `tabName`, and that is null until a row is tapped in the current instance.

This matters because the dialog is used for editing as well as for a first answer. The enrolment info edit activity opens it with the options of one entry and a listener taking a single value, so the same question can probably be opened again after it has been answered. The user then sees a plain list, identical to the first time, and must remember or search for the present answer.

The missing input therefore has to come from the caller. I keep the existing one-argument `newInstance` and let it delegate to a second form that also takes the current choice, passing null. Existing calls compile as they are. The value travels in the argument bundle next to the list, rather than through a setter, because a setter's value would be lost if the system recreated the fragment, while arguments are kept.

It is tempting to reuse `tabName` by seeding it with the current choice, since it already stands for the chosen text. That would be wrong. According to the header comment, `onDismiss` forwards that field whenever it is not empty, so closing the dialog with the close button would report a pick nobody made. The current choice is display information and has to stay apart from the tapped text, so I read it into a local argument of the method that shows it and never assign it to the field.

For the marking, the obvious place might seem to be the adapter or the row layout. Both belong to other files, and the layout's name, `create_activity_lab_list_item_layout`, suggests that other screens may use it too, which would have to be checked before changing it. An item decoration on the list keeps the feature inside the dialog. It needs no knowledge of the row's view ids and does not interfere with view recycling, because it asks for each visible child's adapter position every time it draws.

The decoration draws in `onDrawOver`, not `onDraw`. Drawing underneath would be simpler on the eye, but any row with an opaque background would hide it completely. A translucent black with alpha 31 out of 255, laid over the row, shows on a light background and leaves the text readable. On a very dark row it would be faint, so the look should be checked once on a device. It is a purely visual mark, and a screen reader will not announce it.

Bringing the row into view is a `scrollToPosition` call after the adapter has been set. I use the plain jump and not a smooth scroll, since the dialog is only just opening and an animated run through the list would be noise. It depends on `CustomLayoutManager` supporting positional scrolling, which it probably does if it extends the linear manager; that still needs a quick check. If it did not, the tint would still be right and only the jump would be missing.

Take the options "Undergraduate", "Master", "Doctor" with "Master" as the present answer. Under the present lines the bundle holds just the three strings, and the list appears with all rows alike. Under the new lines the bundle also holds "Master", `indexOf` gives 1, the row at position 1 is tinted, and the list is asked to show position 1. In a list of forty entries with the answer at index 30, today the user scrolls down to find it; afterwards the list opens with that row in view.

Several inputs must lead to an unmarked list. With the one-argument form the current choice is null, and `showCurrentTab` returns before touching the view. An empty string means no answer yet and is treated the same way. A stale answer, say "Diploma" against the three options above, gives an index of -1 and also returns early, which is kinder than scrolling to an arbitrary row. A null option list is checked too, so that asking for an index does not fail on it.

If the list contains the same text twice, `indexOf` finds the first one and only that row is marked. I accept this, because the listener receives only the text and nobody could tell afterwards which of the two was tapped. The comparison is exact, so a caller has to hand over the string as it stands in the options, without trimming or translating it.

The order in `initView` stays sensible: the adapter is created first, then the current choice is shown, and `initOnClick` still runs after both, as its comment requires. The meaning of a tap does not change. Tapping the marked row is an ordinary pick and is reported like any other, which is the safer rule, since a caller may rely on hearing every tap. The header comment gains a few lines saying that the mark is not a pick, because that is the one thing a later reader could get wrong.

A test should pin down four things. Opening with "Master" and closing without a tap leaves the listener uncalled, while opening with "Master" and tapping "Doctor" reports "Doctor". The one-argument form adds no decoration to the list, and neither does a current choice missing from the options. A longer list with its answer near the end should have that row laid out after opening, which also settles the question about the layout manager. The enrolment screen itself gains the mark only once it passes its saved answer along, and that is a separate step for its owner.

@@ -3,15 +3,23 @@
  * when the dialog closes. A row tap only records the text and dismisses. onDismiss then forwards
  * it to the listener, skipping the call when nothing was picked or the text is empty. Closing with
  * the close button or an outside touch before any row tap therefore reports nothing.
+ * A caller may also name the option that is currently chosen. Its row is then tinted and scrolled
+ * into view on opening. That mark is display only: it is not a pick and is never reported.
  */
 package cn.telvaria.app.ui.activity.person.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.adapter.person.EnrollSelectLabListDialogAdapter;
@@ -34,14 +42,24 @@
      */
     private String tabName;
     private static final String TYPE_TAG = "type";
+    private static final String SELECTED_TAB = "selectedTab";
+
+    /**
+     * Opens the list without marking any row as the current choice.
+     */
+    public static EnrollSelectTabListDialogFragment newInstance(ArrayList<String> tabList) {
+        return newInstance(tabList, null);
+    }
 
     /**
      * The list is stored under tabList and read back in initView as the adapter's data.
+     * selectedTab is the text of the current choice, or null when there is none yet.
      */
-    public static EnrollSelectTabListDialogFragment newInstance(ArrayList<String> tabList) {
+    public static EnrollSelectTabListDialogFragment newInstance(ArrayList<String> tabList, String selectedTab) {
         EnrollSelectTabListDialogFragment f = new EnrollSelectTabListDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("tabList", tabList);
+        bundle.putString(SELECTED_TAB, selectedTab);
         f.setArguments(bundle);
         return f;
     }
@@ -67,7 +85,9 @@
         if (null != getArguments()) {
             // The adapter is created only here, and initOnClick attaches the row listener to it,
             // so this has to run before initOnClick.
-            initAdapter(getArguments().getStringArrayList("tabList"));
+            ArrayList<String> tabList = getArguments().getStringArrayList("tabList");
+            initAdapter(tabList);
+            showCurrentTab(tabList, getArguments().getString(SELECTED_TAB));
         }
         initOnClick();
 
@@ -89,6 +109,22 @@
         labListDialogAdapter = new EnrollSelectLabListDialogAdapter(R.layout.create_activity_lab_list_item_layout, tabList);
         mBinding.dialogSchoolSearchRv.setLayoutManager(new CustomLayoutManager(mContext));
         mBinding.dialogSchoolSearchRv.setAdapter(labListDialogAdapter);
+    }
+
+    /**
+     * Tints the row of the current choice and brings it into view. Without a current choice, or
+     * when the list does not hold it, the list is left unmarked. tabName is deliberately not set.
+     */
+    private void showCurrentTab(ArrayList<String> tabList, String selectedTab) {
+        if (null == tabList || TextUtils.isEmpty(selectedTab)) {
+            return;
+        }
+        int position = tabList.indexOf(selectedTab);
+        if (position < 0) {
+            return;
+        }
+        mBinding.dialogSchoolSearchRv.addItemDecoration(new CurrentTabDecoration(position));
+        mBinding.dialogSchoolSearchRv.scrollToPosition(position);
     }
 
     public EnrollSelectTabListDialogFragmentListener getListener() {
@@ -115,6 +151,31 @@
         return R.layout.enroll_select_tab_list_item_dialog;
     }
 
+    /**
+     * Lays a translucent tint over the row at one adapter position. It is drawn over the row, so
+     * it shows even when the row has an opaque background.
+     */
+    private static class CurrentTabDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = Color.argb(31, 0, 0, 0);
+        private final int currentPosition;
+        private final Paint paint = new Paint();
+
+        CurrentTabDecoration(int currentPosition) {
+            this.currentPosition = currentPosition;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == currentPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface EnrollSelectTabListDialogFragmentListener {
         void itemClick(String tabName);
     }
